The startup code in the payroll client's entry point carries two identical shutdown paths. Both the generic failure handler and the catch-all for other throwables log the problem, pause ten seconds and exit with status 1, copied line for line. Only the log message differs, and only one copy says what the pause is for. The argument handling also relies on an awkward unreachable `return`, plus a comment explaining it, just to satisfy the compiler. Simplify this so the fatal-exit behaviour exists in one place and the argument check reads plainly. Messages, exit codes and timing must stay exactly as they are.

Today `main` wraps all of startup in one try block with three handlers. `InterruptedException` is only logged. `Exception` and `Throwable` each log at SEVERE with their own message ("startup failed badly" and "Fatal Error"), sleep `10*1000` ms while ignoring any interrupt, and then call `System.exit(1)`. The two handlers are the same five lines apart from the message and the variable name. Only the first one has the comment saying the wait is ten seconds. Because the delay is written out as a bare `10*1000` twice, a future change to the pause could easily reach one branch and miss the other.

I want one private helper that takes the message and the throwable and does the log, sleep and exit sequence. Each handler then becomes a single call with its own message. I also want the delay as a named constant next to the other static settings, so the number and its meaning live in one spot. The helper never returns normally, because it ends in `System.exit(1)`. That matches what each handler does now, so the handlers can end straight after the call.

I looked at merging the two handlers into a single `catch (Throwable t)`, but that would change the log text for ordinary exceptions from "startup failed badly" to something else. Anyone searching logs for the existing messages would lose them, so the two catches stay and keep their own strings in their current order. `Exception` is still caught first, so an exception thrown from `invokeAndWait`, such as an `InvocationTargetException`, still logs "startup failed badly". An `Error` still logs "Fatal Error".

The second awkward spot is the server argument. `sServer` is declared `final` and left unassigned, then set in one branch of an if/else. The else branch calls `Usage()` and `System.exit(0)`, followed by a `return` that exists only for definite assignment, with a two-line comment explaining it. The anonymous `Runnable` needs a final local. The simpler shape tests for the missing key first, prints usage and exits, and then declares `final String sServer = (String)mapOpts.get("server");` after that check. The variable is then assigned where it is declared, so the compiler needs no extra `return`, and the comment that explains the trick goes with it.

One subtle point is what happens if `System.exit(0)` ever came back. It does not. It either terminates the JVM or throws, for example a `SecurityException` under a restrictive security manager. A thrown exception lands in the existing `Exception` handler exactly as it does today, so nothing downstream would see a null `sServer`. Control after the usage branch is therefore the same as before.

While I am in the startup log line, it spells out "PBCodes Payroll" even though `PROG_NAME` holds that exact string and is otherwise unused in this code. Building the message from `PROG_NAME` gives the same output. For example, with `--server=host:1234` the log line reads "PBCodes Payroll starting server-[host:1234]" both before and after the change. Without a `server` option, both versions log the usage line and exit with status 0 before reaching that log.

Now the error path with an example. Suppose `AppController` construction fails and `invokeAndWait` throws. Under the present lines the `Exception` handler logs SEVERE "startup failed badly" with the cause, sleeps 10000 ms and exits 1. Under the new lines the handler passes "startup failed badly" and the exception to the helper, which logs the same record at the same level, sleeps for the constant's value of 10000 ms and exits 1. For an `OutOfMemoryError` the message is "Fatal Error" in both versions, with the same pause and the same status.

There are a few edge cases. If the sleep itself is interrupted, the old code swallowed `InterruptedException` and went straight on to exit. The helper does the same with an empty catch, so the shutdown is never skipped. The logger-initialisation failure path writes to `System.err` and exits 1 without any delay, because `oLogger` may not exist there. That path uses no logger and has no pause, so it is a different behaviour and stays as it is. The `isRunning` javadoc says a non-bind `IOException` ends the program with status 1. That is still true, since it is an `Exception` and reaches the helper.

Nothing outside this class should notice a difference. The entry point keeps its signature. The startup test drives the class through its name, checks that it starts once and quits, and does not depend on any private member. The new helper and constant are private. The port, program name and usage text are unchanged, and the comment that described the ten-second wait moves to the constant with wording that still holds.

A test should pin down that a missing `server` option still exits with status 0 after logging the usage line. It should also pin down that the success path still logs the starting line with the server in brackets. For the failure path, a test that forces `AppController` to throw should see "startup failed badly" at SEVERE and exit status 1. The ten-second wait makes that slow, so it probably belongs behind whatever harness already intercepts exits for the startup test, if one is available.

@@ -15,6 +15,8 @@
   // Port held open to ensure only one instance of this program runs at once
   private final static int RUNNING_PORT = 9996;
   private final static String PROG_NAME = "PBCodes Payroll";
+  // Pause, in ms (ten seconds), after a fatal startup error before exiting with status 1
+  private final static long FATAL_EXIT_DELAY_MS = 10*1000;
   private static Logger oLogger;
   // Held for the life of the process so the port stays bound
   private static ServerSocket oRunningSocket;
@@ -36,19 +38,14 @@
       }//}}}
 
       // Parse the command line arguments
-      final String sServer;
       Map mapOpts = ParseArgs.Parse(args);
-      if (mapOpts.containsKey("server")) {//{{{
-	sServer = (String)mapOpts.get("server");
-      } else {
+      if (!mapOpts.containsKey("server")) {//{{{
 	Usage();
 	System.exit(0);
-	// This return is unreachable at run time. It lets the compiler treat sServer as definitely
-	// assigned before the inner class uses it below.
-	return;
       }//}}}
+      final String sServer = (String)mapOpts.get("server");
 
-      oLogger.info("PBCodes Payroll starting server-[" + sServer + "]");
+      oLogger.info(PROG_NAME + " starting server-[" + sServer + "]");
 
       // Go into the swing thread, which will start creation of all the
       // views/models/controllers that this client uses
@@ -60,20 +57,23 @@
     } catch (InterruptedException ex) {//{{{
       oLogger.severe("Caught interrupted Exception");
     } catch (Exception ex) {
-      oLogger.log(Level.SEVERE, "startup failed badly", ex);
-      try {
-	// Waits 10*1000 ms, which is ten seconds, before exiting with status 1.
-	Thread.sleep(10*1000);
-      } catch (InterruptedException ex2) { ; }
-      System.exit(1);
+      exitFatally("startup failed badly", ex);
     } catch (Throwable t) {
-      oLogger.log(Level.SEVERE, "Fatal Error", t);
-      try {
-	Thread.sleep(10*1000);
-      } catch (InterruptedException ex2) { ; }
-      System.exit(1);
+      exitFatally("Fatal Error", t);
     }//}}}
   }
+
+  /**
+   * Logs a fatal startup failure, waits FATAL_EXIT_DELAY_MS, then exits with status 1. Does not
+   * return.
+   */
+  private static void exitFatally(String sMessage, Throwable t) {//{{{
+    oLogger.log(Level.SEVERE, sMessage, t);
+    try {
+      Thread.sleep(FATAL_EXIT_DELAY_MS);
+    } catch (InterruptedException ex) { ; }
+    System.exit(1);
+  }//}}}
 
   /**
    * Returns true only on BindException. Any other IOException propagates to main and ends the
